The games-to-discover section shows nothing until the details of every listed game have loaded. One slow lookup therefore holds back all the other games, and the section gives no answer about its visibility in the meantime.

Each game should appear as soon as its own details are there, in the repository's order. Until the first one arrives, the section should report an empty list and stay hidden. When the list of games changes, games that remain on it should stay on screen without a gap, and games that have left it should disappear at once. Games without details are still skipped.

The cause sits in how `items` uses `combine`. For each list of games it maps every game to its `gameDetails` flow and combines them all, and `combine` emits only after every input has emitted once. The existing comment says so itself. The section is therefore as slow as its slowest details flow, and a details flow that never emits blocks it for good.

Take a list of A, B and C, where A and C have details immediately and B takes long. Under the present lines `items` emits nothing for this list until B answers, and only then A, B and C together. `isVisible` is built on the same items, so on a first load it has no value either. Whatever combines this section with others probably waits too, although that has to be checked on the consuming side. With the new lines the first list is empty, then A and C join in whichever order their details come, and B later takes its place between them.

The fix is to give every input of `combine` a first value that needs no waiting. Each game's flow starts with the item already built for that game, or with null if there is none, and the real details follow. Since `combine` keeps the input order, the repository's order holds even when details arrive out of order. I prefer this to merging the flows and sorting the results myself, because `combine` already does the positional bookkeeping, and `mapNotNull` still skips the nulls.

Seeding with null alone would introduce a new fault. `flatMapLatest` starts a fresh `combine` for every list, so a mere reordering would send all games back to null and blank the section until their details came again. That is why I keep `latestItems`, the last item per game. If the list goes from A and B to B and D while D is slow, the present code leaves A and B up until D answers. The new code emits B at once and adds D when its details come. If the new list shares no game with the old one, the section is empty until the first details arrive. That follows from the wish that departed games go at once.

`latestItems` belongs to the instance, not to a single collection of the flow. The items flow is shared, and a shared flow can stop its upstream when nobody collects and start it again later. A map created inside the flow would be empty after such a restart, so returning collectors would see the section blank out. With the map in the class, the restarted flow begins with the items it had.

The map needs a bound and must not be touched by two coroutines at once. `retainAll` reduces it to the games on the current list, so it never outgrows that list, and an empty list clears it. The lookup happens in the `flatMapLatest` block, which runs only after the previous inner flow has been cancelled and has finished. The writes happen in the `combine` transform, which handles one set of values at a time. Writing from each game's own flow would be shorter, but those flows run in separate coroutines and could collide on a multi-threaded dispatcher.

Building the item inside each game's flow also pays off now that lists come out more often. The present transform constructs a `GameItemViewModelImpl` for every game whenever any one of the details changes. With progressive loading that would rebuild the whole list at each arrival. In the new form an arrival builds one item, and the others keep their instances. A details flow that later emits null still removes its game, because the null replaces the stored item.

Two points remain. Retention relies on equal games being equal as map keys. The type of the list elements is probably an id or a value class, but this should be confirmed. Without value equality, a game would simply start from null again after a list change. Also, a game that appears twice in the list still yields two entries, because the result is read from the combined array and not from the map. The constructor keeps its shape, so `SelectActivityViewModelImpl` can go on passing the scope and the two search flows.

Tests should use details flows that they control by hand. One should hold B back and expect an empty list first, then A and C, then all three in the original order. Another should replace A and B with B and D and expect B to be present in every list that follows the change. Further cases should cover details that turn null after having been present, collectors that leave and return, and `isVisible` giving false before any details and true after the first, with search idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the games-to-discover section by turning the repository's list of games into one item per
- * game that has details, and shares that list so all collectors reuse one upstream. The section is
- * visible only while search is unfocused and blank and the list is non-empty. The repository and
- * coroutine scope are resolved from the Koin scope on first use.
+ * game that has details. Each item joins the list as its own details arrive, in the repository's
+ * order, and the list is shared so all collectors reuse one upstream. The section is visible only
+ * while search is unfocused and blank and the list is non-empty. The repository and coroutine scope
+ * are resolved from the Koin scope on first use.
  */
 package live.bunch.viewmodel.activity
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.repository.games.GamesRepository
 import live.bunch.viewmodel.lists.CollapsableListSectionViewModel
@@ -37,26 +40,40 @@
     override val diffableKey: DiffableKey =
         DiffableKey(GamesToDiscoverSectionViewModelImpl::class.qualifiedName!!)
 
+    // The last item built for each game on the current list, null while a game has no details. It is
+    // kept outside the items flow, so that a restart of the shared upstream begins with these items.
+    private val latestItems = mutableMapOf<Any, GameItemViewModelImpl?>()
+
     // A single shared flow of the games to discover, built on first access, skipping games without details.
     override val items: Flow<List<SelectActivityViewModel.ItemViewModel>> by lazy {
             // flatMapLatest drops the combine for an older list as soon as a newer list arrives.
             gamesRepository.gamesToDiscover
                 .flatMapLatest { gamesToDiscover ->
+                    latestItems.keys.retainAll(gamesToDiscover.toSet())
                     if (gamesToDiscover.isNotEmpty())
-                        // combine keeps the input order and emits only after every details flow
-                        // has emitted once. An empty list goes to flowOf instead, because combine
-                        // over no flows emits nothing.
+                        // combine keeps the input order and emits only after every flow has emitted
+                        // once, so each flow starts with the item already known for its game, or
+                        // null, and no game waits for another. An empty list goes to flowOf
+                        // instead, because combine over no flows emits nothing.
                         combine(
-                            gamesToDiscover.map(gamesRepository::gameDetails)
-                        ) { gameDetails ->
-                            gameDetails.mapNotNull {
-                                it?.let { details ->
-                                    GameItemViewModelImpl(
-                                        scope = scope,
-                                        gameDetails = details
-                                    )
-                                }
+                            gamesToDiscover.map { game ->
+                                val latestItem = latestItems[game]
+                                gamesRepository.gameDetails(game)
+                                    .map { gameDetails ->
+                                        gameDetails?.let { details ->
+                                            GameItemViewModelImpl(
+                                                scope = scope,
+                                                gameDetails = details
+                                            )
+                                        }
+                                    }
+                                    .onStart { emit(latestItem) }
+                                    .map { item -> game to item }
                             }
+                        ) { gamesWithItems ->
+                            // Stored here and not in the flows above, which run concurrently.
+                            latestItems.putAll(gamesWithItems)
+                            gamesWithItems.mapNotNull { (_, item) -> item }
                         }
                     else
                         flowOf(listOf())
@@ -70,7 +87,8 @@
 
     /**
      * Each call builds a new visibility flow, and every one subscribes to the same shared items
-     * flow.
+     * flow. The section is hidden until the details of the first game arrive, and it does not wait
+     * for the remaining games.
      */
     override val isVisible: Flow<Boolean> get() =
         combine(
